The send button action does everything in one long method. Trimming the message, turning the uploaded attachments into an id list and making the random key are all written inline. Alongside them sit copies of the two callbacks into locals that add nothing, and comments that mostly restate what each statement does. This makes the part that matters hard to see: the order of work before the job is launched, and what the job receives.

Please restructure it so each of those steps can be read and checked on its own. What the job receives, the order of work and the effect on the sending state must stay exactly as they are.

Today `invoke` does five things in a row. It sets `sending` to true. It reads and trims the message. It builds an `ArrayList` of ids by looping over the `ChatUploadResponse` list, using `collectionSizeOrDefault(list, 10)` for the capacity. It makes a UUID string and checks it with `Intrinsics.checkNotNullExpressionValue`. Finally it copies `this.onSent` and `this.onDone` into locals of the same name and passes everything to `SendChatJob` through `f5.z_2.q`. Each step is short, but together they bury the one call that matters under mechanical detail. The comments are almost as long as the code they describe.

The callback locals are pure noise. They are read once, straight from final fields, and used once in the constructor call. Passing `this.onSent` and `this.onDone` directly gives the same values with two fewer lines. The `sending` local is different: the method writes to it before anything else and then hands it to the job. I keep it, because it makes that write-then-pass relationship obvious.

I move the three value-producing steps into small private helpers: one for the trimmed body, one for the id list, one for the key. That way `invoke` reads as "mark sending, compute body, ids and key, launch". I considered splitting off only the loop and leaving the rest inline. But the trim and the key each come with a comment that explains a detail. Those details now belong next to the code that implements them, not in the middle of the launch sequence. The id helper and the key helper touch no instance state, so they are static. The body helper reads `this.message`, so it stays an instance method.

The id helper keeps exactly the same construction: `new ArrayList<String>` sized by `CollectionsKt.collectionSizeOrDefault(uploads, 10)`, filled with `upload.getId()` in list order. It returns `ArrayList<String>` rather than `List<String>`. `SendChatJob` received an `ArrayList` before, so handing it the same concrete type cannot break its constructor, whatever parameter type it declares. The cast `(List) this.attachments.getValue()` stays raw at the call site, as the original read was. It becomes an unchecked conversion into the helper's parameter, which is what the old assignment to `List<ChatUploadResponse>` already was.

The key helper returns `UUID.randomUUID().toString()` after the same null-check call with the same message text. The body helper returns `StringsKt.trim((String) this.message.getValue()).toString()`, the identical expression. The order of evaluation in `invoke` stays as it was: `sending` is set first, then the body is read, then the attachments, then the key. None of these reads depends on another, but keeping the order means nothing observable can shift.

Some examples. Take a message of "  hello  " with two uploads whose ids are "a1" and "a2". Both before and after, the job gets body "hello", ids ["a1", "a2"], a fresh key, and the untouched `message` state, whose value still holds "  hello  ". With an empty attachment list, `collectionSizeOrDefault` returns 0 for a collection, so the list starts with capacity 0 and the job gets an empty id list in both versions. With a message of only spaces, the body becomes the empty string in both versions. `invoke` never rejected that case, and the restructuring does not add a check either.

Nothing outside the class changes. The constructor, the public fields and the `Function0` contract stay as they are. `MessageInput` builds the sender with the same seven arguments and invokes it the same way. The header comment lists what the job gets: repository, processed text, new key, attachment ids, both callbacks and the three states. That still holds. The inline comments that move into the helpers are shortened so they stay accurate where they now sit.

A test should pin down what the job receives for a padded message with several attachments. It should check the trimmed body, the ids in list order, and a key that parses as a UUID. It should also check that an empty attachment list yields an empty id list, and that `sending` is true by the time the job is built. With the helpers split out, the id mapping can be checked directly too, including that it preserves order and duplicates.

@@ -47,26 +47,36 @@
         // Sending is set to true before anything else is read; this method never checks its
         // current value first.
         sending.setValue(Boolean.TRUE);
-        // StringsKt.trim is applied before toString, and that result is what the job receives, while
-        // the message state is passed on as it is.
-        String body = StringsKt.trim((String) this.message.getValue()).toString();
-        List<ChatUploadResponse> list = (List) this.attachments.getValue();
-        // collectionSizeOrDefault with 10 gives the initial capacity of the id list. The loop then adds one id
-        // per attachment in list order, so an empty attachment list sends an empty id list.
-        int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList attachmentIds = new ArrayList<String>(capacity);
-        for (ChatUploadResponse upload : list) {
-            attachmentIds.add(upload.getId());
-        }
-        // Fresh random key sent along with the message.
-        String key = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        Function1 onSent = this.onSent;
-        Function1 onDone = this.onDone;
+        // The job receives the trimmed text, while the message state is passed on as it is.
+        String body = trimmedBody();
+        ArrayList<String> attachmentIds = attachmentIds((List) this.attachments.getValue());
+        String key = newKey();
         f5.z_2.q(this.scope, null, null,
-                new SendChatJob(this.repository, body, key, attachmentIds, onSent,
-                        onDone, this.message, this.attachments, sending, null),
+                new SendChatJob(this.repository, body, key, attachmentIds, this.onSent,
+                        this.onDone, this.message, this.attachments, sending, null),
                 3);
         return Unit.INSTANCE;
     }
+
+    // StringsKt.trim is applied before toString; the message state itself is left untouched.
+    private String trimmedBody() {
+        return StringsKt.trim((String) this.message.getValue()).toString();
+    }
+
+    // collectionSizeOrDefault with 10 gives the initial capacity of the id list. The loop then adds one id
+    // per attachment in list order, so an empty attachment list gives an empty id list.
+    private static ArrayList<String> attachmentIds(List<ChatUploadResponse> uploads) {
+        ArrayList<String> ids = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(uploads, 10));
+        for (ChatUploadResponse upload : uploads) {
+            ids.add(upload.getId());
+        }
+        return ids;
+    }
+
+    // Fresh random key sent along with the message.
+    private static String newKey() {
+        String key = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
+    }
 }
